Every JSON post gives up after the same fixed limits: 10 seconds waiting to read and 3 seconds waiting to write. An endpoint that needs longer to answer, or a large body on a slow link, fails with a timeout, and the caller can do nothing about it short of relaxing the limits for the whole app. Let a caller of okPostJson choose the read and write timeouts, in seconds, for a single request. Posts that do not ask for anything must keep today's limits, and existing Kotlin and Java calls must still compile.

The init block builds one OkHttpClient with a read timeout of 10 seconds, a write timeout of 3 seconds and a connect timeout of 10 seconds. okPostJson then sends every request through that client with mOkHttpClient!!.newCall(request).enqueue(responseCallback). Its parameters are the URL, the callback, the JSON and the header map, so nothing a caller passes can influence how long the request may wait.

That is a poor fit for a helper that serves any URL. The comment in init already says that a slow upload fails sooner than a slow response, which is a sensible default but not right for every body. I know that the upload helper posts through okPostJson to obtain a file id, and other endpoints probably differ from it in how fast they answer. Raising the two numbers in init would help the slow endpoints, but every other post would then take longer to report a dead connection.

Take a server that needs 25 seconds before it sends the first byte of its response. Under the present lines the read timeout expires at 10 seconds and the callback gets onFailure with a SocketTimeoutException, whatever the caller does. With readTimeoutSeconds = 30 the same request is still waiting at 25 seconds, so the callback gets onResponse. Likewise, a socket write that stalls for 5 seconds fails after 3 seconds today, and it survives if the caller passes writeTimeoutSeconds = 8.

OkHttp keeps these timeouts on the client and not on the Request, so I need a second client for a request with its own limits. A fresh OkHttpClient.Builder() would be the wrong source for it, because it would bring its own connection pool and dispatcher, and the event listener factory and interceptor from init would have to be repeated. Calling newBuilder() on the shared client avoids this: the derived client uses the same pool and dispatcher and carries over the connect timeout, the listener factory and the interceptor. Only the read and write timeouts are replaced. A derived client is therefore cheap enough to build per call, and I see no need to store it.

I want the two limits as plain Long parameters whose defaults are named constants, rather than nullable values where null means the default. The constants then serve init, the signature and the check that picks the client, so the default cannot drift between those places. They are public, so a caller can also express a limit relative to the default. When both values equal the defaults, clientFor returns the shared client itself, so an ordinary post goes through exactly the client it uses now. The unit is seconds because init already configures the client in seconds.

Compatibility needs some care because of Java. New trailing parameters with defaults are enough for Kotlin source, but Java sees only the full parameter list of a Kotlin function, so a Java call with the present four arguments would stop compiling. Adding @JvmOverloads generates the shorter forms, including the one with four arguments. As a side effect Java callers can also leave out the JSON and the headers, which does no harm.

The edge values follow OkHttp, and I document them instead of inventing rules. Zero means no timeout at all. The builder rejects a negative value with an IllegalArgumentException, which okPostJson throws to its caller before anything is enqueued, so the callback is not invoked in that case. The write timeout limits each write to the socket, not the transfer of the whole body, and the KDoc should say so, because a caller could easily take it for a total. I leave the connect timeout alone, since it concerns reaching the host rather than the size of a body or the work behind an endpoint.

One consequence of sharing the dispatcher is that a request with a long timeout occupies one of its slots for longer. I accept that, because a separate dispatcher would let these posts escape the limits on concurrent requests that apply to all the others. The comments that present the timeouts as fixed also have to change, so the one in init now calls them defaults, and the description at the top mentions the override.

A test with a local mock server should pin down three things. A response delayed beyond 10 seconds fails with the default and succeeds with a larger readTimeoutSeconds. A later post without timeouts still fails at the default limit, which shows that the override does not leak into the shared client. A negative value throws and leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Posts JSON over one shared OkHttpClient held by a lazily created singleton. getOkInstance
  * creates the instance under a class lock on first use, and its init configures the client.
  * okPostJson adds headers, picks a body and enqueues the call, so results arrive only through the
- * caller's Callback.
+ * caller's Callback. A caller may override the read and write timeouts for one request, which then
+ * runs on a client derived from the shared one.
  */
 package com.dalvirix.library.im.netutil
 
@@ -21,6 +22,12 @@
     private var mOkHttpClient: OkHttpClient? = null
 
     companion object {
+
+        /** Read timeout of a request that does not set its own, in seconds. */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+        /** Write timeout of a request that does not set its own, in seconds. */
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 3L
 
         @Volatile
         var instance: OkhttpUtil? = null
@@ -41,17 +48,28 @@
     }
 
     init {
-        // Connect and read time out after 10 s but write after 3 s, so a slow upload fails sooner
-        // than a slow response.
-        mOkHttpClient = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
+        // By default connect and read time out after 10 s but write after 3 s, so a slow upload
+        // fails sooner than a slow response. okPostJson can override read and write per request.
+        mOkHttpClient = OkHttpClient.Builder()
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .eventListenerFactory(RequestEventListener.RequestEventFactory)
                 .addInterceptor(LoggerInterceptor("示例应用-日志拦截", true))
                 .build()
     }
 
-    fun okPostJson(url: String, responseCallback: Callback, json: String? = null, headerMap: Map<String, String>? = null) {
+    /**
+     * Posts [json] to [url] and reports the result to [responseCallback].
+     *
+     * [readTimeoutSeconds] and [writeTimeoutSeconds] apply to this request only. The write timeout
+     * limits each write to the socket, not the transfer of the whole body. As in OkHttp, 0 means no
+     * timeout and a negative value throws IllegalArgumentException before the call is enqueued.
+     */
+    @JvmOverloads
+    fun okPostJson(url: String, responseCallback: Callback, json: String? = null, headerMap: Map<String, String>? = null,
+                   readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+                   writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS) {
         val builder = Request.Builder()
                 .url(url)
 
@@ -76,6 +94,22 @@
 
         // enqueue returns at once; OkHttp invokes responseCallback on its own worker thread, not
         // the caller's.
-        mOkHttpClient!!.newCall(request).enqueue(responseCallback)
+        clientFor(readTimeoutSeconds, writeTimeoutSeconds).newCall(request).enqueue(responseCallback)
+    }
+
+    /**
+     * Returns the shared client for the default timeouts, otherwise a client derived from it.
+     */
+    private fun clientFor(readTimeoutSeconds: Long, writeTimeoutSeconds: Long): OkHttpClient {
+        val sharedClient = mOkHttpClient!!
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS
+                && writeTimeoutSeconds == DEFAULT_WRITE_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        // newBuilder keeps the shared connection pool, dispatcher, interceptor and event listener.
+        return sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
     }
 }
